In the category filter list, a tap that lands on a row's checkbox rather than on the rest of the row does not go through the row's click handling. The checkbox ticks itself, but the category's filtered flag stays as it was and the filter callback never runs. The list then shows a state that the filter does not use, and the tick vanishes when the row is bound again. Tapping the checkbox should work exactly like tapping the row: one toggle, one callback, and the same state in every place.

Today `bind` sets the checkbox with a plain `setChecked(category.isFiltered())` and puts a click listener on `itemView` only. The toggle logic sits in `onCategoryClick`. It flips the flag on the `Category`, calls `setChecked(isFiltered)` on the holder's checkbox and then invokes `onFilterClick`. That path covers the row. A `CheckBox` is a clickable view in its own right, though. A tap inside its bounds probably goes to the checkbox and never reaches the row's listener. The checkbox then toggles its own checked state and nothing else happens. Nothing connects the widget's state back to the category.

Take a category whose `isFiltered()` is false. Today a tap on the text area gives `setFiltered(true)`, a checked box and one `onFilterClick` call carrying true. A tap on the checkbox gives a checked box, while `isFiltered()` stays false and `onFilterClick` is not called. When the row is bound again, for example after scrolling, `setChecked(false)` clears the box. To the user the tap looks like it worked and then quietly undid itself, and the filter never changed.

I could make the checkbox non-clickable so that every tap falls through to the row. That would change the widget's behaviour and its accessibility role, and the fix would live in the layout rather than in the class that owns the toggle. I prefer to react to the checkbox's own state changes with an `OnCheckedChangeListener`. The user keeps a real checkbox, and the holder stays the one place that keeps the flag, the widget and the callback in line.

The risk with a checked-change listener is that it fires on every `setChecked` that changes the state, not only on user taps. That happens in two places. The first is `bind`. In a recycled row the old listener still captures the previous category, so `setChecked` for the new category would write into the old one and fire the callback for it. I move the checkbox binding into its own `setCheckBox` method. It clears the listener with `setOnCheckedChangeListener(null)`, sets the state, and only then installs a listener that captures the current category. This matches what `setOnClickListener` already gives the row, where the latest bind wins.

The second place is `onCategoryClick`. That method already stores the new flag before it calls `setChecked(isFiltered)`, so the listener fires with `isChecked` equal to `category.isFiltered()`. The new static `onCheckedChange` returns early in exactly that case. A row click therefore still produces one callback, from `onCategoryClick` as before. A checkbox tap arrives with `isChecked` different from the stored flag, so `onCheckedChange` calls `setFiltered(isChecked)` and then invokes `onFilterClick` with the same in-place-mutated category. The callback sees the same contract on both paths: the flag is already toggled when it is called.

To walk the example through the new lines: a category has false, and the user taps the checkbox. The widget becomes checked and the listener receives true. Since false is not equal to true, the category becomes true and `onFilterClick` runs once with it. A tap on the row of the same category (false) runs `onCategoryClick`. The flag becomes true and `setChecked(true)` fires the listener with true, which matches, so the listener returns. Then `onFilterClick` runs once. Both paths end in the same state with exactly one callback.

I write `onCheckedChange` as a private static method next to `onCategoryClick`, with the same `Intrinsics.checkNotNullParameter` style. The lambda declares `(CompoundButton button, boolean isChecked)` explicitly, which needs an import of `android.widget.CompoundButton`. The public surface does not change. `FilterViewHolder(View)`, `bind(Category, Function1)` and the static `onItemClick(Category, FilterViewHolder, Function1, View)` keep their signatures. The adapter constructs and binds the holder as before, and the separate click listener class that calls `onItemClick` still reaches `onCategoryClick` unchanged.

There is an edge case in that separate listener path. It passes its own `holder` and `item`, and if they ever disagreed with the last bind, the checkbox listener would compare against the bound category rather than the clicked one. They probably come from the same bind, so I keep the comparison against the captured category. That is the same assumption the row listener already makes. If the checkbox in the layout were already set non-clickable, the new listener would still only fire through `onCategoryClick`'s `setChecked` and return early. The change does no harm in that case.

A few comments need updating. The header describes only the row click and now has to explain the checkbox path too. The comment above `setClick` in `bind` should say that the checkbox listener is replaced per bind as well. In `onCategoryClick` the comment after the example should explain why setting the checkbox there does not fire the callback a second time.

A test should pin four things down. With the row bound to a false category, `performClick()` on the checkbox leaves `isFiltered()` true and invokes the callback once with that category. `performClick()` on `itemView` does the same and also invokes it exactly once. After binding a true category and then rebinding the same holder to a false one, the first category must still be true and no callback may have run. A checkbox tap after the rebind must affect only the second category.

@@ -1,13 +1,17 @@
 /*
  * Binds one category row: the name text, a checkbox from the category's filtered flag, a circular
- * icon loaded from the app cache directory, and a click listener. A click flips the category's
- * filtered flag in place, updates the checkbox to match, then passes the same category to the
- * callback, so the callback sees the new state.
+ * icon loaded from the app cache directory, and click handling for both the row and the checkbox.
+ * A click on the row flips the category's filtered flag in place, updates the checkbox to match,
+ * then passes the same category to the callback, so the callback sees the new state. A tap on the
+ * checkbox itself lets the checkbox toggle, copies its new state into the category and passes the
+ * category to the same callback, so both ways of toggling leave the flag, the checkbox and the
+ * callback in agreement.
  */
 package pro.task24worker.presentation.main.filter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,12 +49,12 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(onFilterClick, "onFilterClick");
         ((TextView) this.itemView.findViewById(R.id.tvFilterCategory)).setText(category.getName());
-        ((CheckBox) this.itemView.findViewById(R.id.checkBox)).setChecked(category.isFiltered());
+        setCheckBox(category, onFilterClick);
         // The icon file is named by the category id inside the cache directory. A file that fails
         // to load is shown as Picasso's error drawable.
         setIcon(new File(this.itemView.getContext().getCacheDir(), category.getId()));
-        // setOnClickListener replaces any earlier listener, so a recycled row reacts with the
-        // category from its latest bind only.
+        // setOnClickListener replaces any earlier listener, and setCheckBox replaces the checkbox
+        // listener, so a recycled row reacts with the category from its latest bind only.
         setClick(category, onFilterClick);
     }
 
@@ -78,6 +82,30 @@
         this.itemView.setOnClickListener(view -> onItemClick(category, this, onFilterClick, view));
     }
 
+    private final void setCheckBox(final Category category, final Function1<? super Category, Unit> onFilterClick) {
+        CheckBox checkBox = (CheckBox) this.itemView.findViewById(R.id.checkBox);
+        // The listener of a recycled row still points at the category of its previous bind, so it
+        // is dropped before the state is set; otherwise setChecked would report the new state to
+        // the old category.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(category.isFiltered());
+        checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> onCheckedChange(category, onFilterClick, isChecked));
+    }
+
+    private static final void onCheckedChange(Category category, Function1 onFilterClick, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(onFilterClick, "onFilterClick");
+        // A row click stores the new state in the category before it sets the checkbox, so the
+        // states already match here and the callback, which the row click runs itself, is skipped.
+        if (category.isFiltered() == isChecked) {
+            return;
+        }
+        // Example: a tap on the checkbox of a category with isFiltered false arrives as true, the
+        // category becomes true and onFilterClick receives it once.
+        category.setFiltered(isChecked);
+        onFilterClick.invoke(category);
+    }
+
     private static final void onCategoryClick(Category category, FilterViewHolder holder, Function1 onFilterClick, View view) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -87,6 +115,8 @@
         boolean isFiltered = !category.isFiltered();
         category.setFiltered(isFiltered);
         ((CheckBox) holder.itemView.findViewById(R.id.checkBox)).setChecked(isFiltered);
+        // Setting the checkbox fires its change listener, which finds the flag already toggled and
+        // leaves the callback to this method, so a row click still invokes it exactly once.
         // The callback runs after the mutation, and the Category object is changed in place rather
         // than replaced, so the callback must treat the flag as already toggled.
         onFilterClick.invoke(category);
